In the puzzle builder, applying a new board size, target tile or moves limit discards the combination that was there before. Someone who tries a 3x3 board and prefers the earlier setup has to remember all three values and enter them again.

Let the builder go back to previously applied settings, one step at a time, with the board showing them again. The screen should be able to tell when there is nothing to go back to. Applying the same settings twice must not count as a step. Tiles placed on a board are not part of this.

The builder keeps its settings in three observable values: boardSize, targetTile and movesLimit, the last of which starts at 5. applyBoardSettings copies them into the Puzzle, picks the grid for the size, rebuilds the GameController when the size differs, and loads the grid and target into the board's grid state. The class declares savedBoardSize, savedTargetTile and savedMovesLimit but never writes them, and currentBoardSize exists to decide on a rebuild, not to recall what the user had chosen.

The cause of the gap is therefore simple. Once one of the observables has been overwritten and applyBoardSettings has run, the earlier combination is stored nowhere as a combination. currentBoardSize follows the new size, and no field ties an old size to the target and limit that went with it. Going back needs a record of whole combinations, taken at the moment they are applied.

I take the record in applyBoardSettings because that is the point where settings become real for the board. The activity and DialogItemClickListener both call that function already, so neither has to change for the history to fill up. Listening to the three observables instead would record every intermediate value, including ones that never reach the board, and a user would then step back through states they never saw.

Each record is a small private data class, BoardSettings, with the three integers. A data class gives me value equality, and I need that for the rule that reapplying the same settings is not a step. appliedSettings holds the combination on the board now, and settingsHistory holds the ones before it, oldest first. Keeping the present combination apart from the older ones means that an empty history says exactly that there is nothing to go back to.

The obvious shortcut for undo is to write the old values into the observables and call applyBoardSettings. That does not work once the function records history, because the undo itself would be recorded. Going from size 4 to size 3 and then undoing would store size 3 as the previous step, so a second undo would return to 3 and the user would bounce between two states. For that reason I move the existing body into a private showBoardSettings, which displays the settings and touches no history. applyBoardSettings calls it and then records, while undoBoardSettings calls it and then removes a record.

Take a concrete sequence. The first apply happens with size 4, target 2048 and limit 5, and the user then sets the size to 3 and applies. Today the board becomes 3x3 and nothing in the class can say that 4, 2048 and 5 belonged together. With the change, the first apply stores that combination in appliedSettings and leaves the history empty, because there was nothing to replace. The second apply adds it to the history and sets canUndoSettings to true. Undo then writes 4, 2048 and 5 back into the observables and shows them, after which the history is empty and canUndoSettings is false.

The rebuild needs no special handling in that sequence. After the second apply currentBoardSize is 3, so when undo puts boardSize back to 4 the two differ, and the ordinary rebuild path produces a 4x4 board. If only movesLimit changed, say from 5 to 8, the sizes match, so undo restores 5 without building a new controller. Undo gets both behaviours because it goes through the same display code as a normal apply.

Tiles are deliberately outside the feature. The class has one grid per board size, set by the activity and not replaced here, so going back to size 4 shows that same Grid object with whatever it holds now. That suits the purpose, since returning to a size should not lose work done on it. It also means undo does not revert tile edits, and I say so in the comment on undoBoardSettings so that nobody expects more from it.

Repeated applies need care. The activity calls applyBoardSettings itself, probably when the screen is set up, and a recreated activity may well call it again with unchanged values. The comparison with appliedSettings covers this: a second apply of 4, 2048 and 5 finds equal settings and adds nothing. Without that check, the user could press undo and see no change at all.

Order matters when something fails. The display code relies on the host being set, and the final redraw goes through the activity's boardView. I record only after showBoardSettings has returned, so settings that never reached the board do not enter the history. Undo likewise reads the last entry first and removes it only after the display has succeeded. If the history is empty, undo returns at once and leaves the observables alone.

There is one more case to settle: a value that has been set but not applied when undo is requested. Undo goes to the combination before the applied one, and the unapplied value is overwritten because all three observables are written. I think that is the least surprising result, since afterwards the screen and the board agree on every setting. The history has no size limit. An entry is three integers and comes from a deliberate change by the user, so a cap would add a rule without a practical benefit.

The screen needs to know when undo is possible, so canUndoSettings is an ObservableBoolean exposed in the same way as the other bound values. It is updated in the two places where the history changes and starts as false. The comment on currentBoardSize names applyBoardSettings as the function that compares sizes. That comparison now sits in showBoardSettings, so the comment has to follow. The file's opening comment should mention the new ability too. applyBoardSettings keeps its name and signature, so existing calls compile as before and get the same board.

Tests should pin down the history rules. A first apply leaves canUndoSettings false, and so does a second apply with equal values. Applying sizes 4, 3 and 5 in turn and undoing twice should give 3 and then 4, with canUndoSettings true after the first undo and false after the second. A further undo must change nothing. One test should change all three values together and check that a single undo restores all of them. Another should apply a new combination after an undo and check that the next undo returns to the restored settings, not to the ones that were undone.

@@ -1,6 +1,7 @@
 /*
  * Holds the puzzle builder's settings and turns them into a Puzzle shown on the host's board view.
- * boardSize, targetTile and movesLimit are observable values bound to the screen.
+ * boardSize, targetTile and movesLimit are observable values bound to the screen, and
+ * canUndoSettings tells it whether undoBoardSettings has earlier settings to go back to.
  * applyBoardSettings copies them into the Puzzle and picks the grid for the size. It rebuilds the
  * GameController when the size differs from the last one built, then loads the grid and target
  * into the board's grid state. The host activity must set navigator and grid2 to grid5 before the
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 
@@ -35,6 +37,16 @@
                              baseAppListener: AppListener) : BaseAppViewModel<BuilderHost>(dataManager, baseAppListener) {
 
     /**
+     * One combination of settings that was applied to the board. Two combinations are equal when
+     * all three values match.
+     */
+    private data class BoardSettings(
+        val boardSize: Int,
+        val targetTile: Int,
+        val movesLimit: Int
+    )
+
+    /**
      * One grid per board size, set by the activity; they are not replaced here, so returning to a
      * size hands the same Grid object to the puzzle again.
      */
@@ -47,13 +59,27 @@
     @JvmField var grid3: Grid? = null
     @JvmField var grid4: Grid? = null
     /**
-     * The size the current board view was built for; applyBoardSettings compares boardSize with it
+     * The size the current board view was built for; showBoardSettings compares boardSize with it
      * to decide on a rebuild.
      */
     @JvmField var currentBoardSize = 4
+    /**
+     * The settings the board shows now; null until the first applyBoardSettings.
+     */
+    private var appliedSettings: BoardSettings? = null
+    /**
+     * The settings applied before appliedSettings, oldest first. undoBoardSettings takes them
+     * from the end.
+     */
+    private val settingsHistory = ArrayList<BoardSettings>()
     @JvmField val boardSize = ObservableInt(4)
     @JvmField val targetTile = ObservableInt(2048)
     @JvmField val movesLimit = ObservableInt(5)
+    /**
+     * True while there are earlier settings to go back to, so the screen can enable its undo
+     * control.
+     */
+    @JvmField val canUndoSettings = ObservableBoolean(false)
     @JvmField val instructionText = ObservableField("")
     /**
      * Shared by every GameController and its touch listener, including boards rebuilt after a size
@@ -63,9 +89,28 @@
 
     /**
      * Updates the builder grid with the current settings and updates
-     * the builder grid display.
+     * the builder grid display. The settings this replaces are remembered
+     * for undoBoardSettings.
      */
     fun applyBoardSettings() {
+
+        showBoardSettings()
+
+        // Remember the replaced settings; applying equal settings again is not a step
+        val newSettings = BoardSettings(boardSize.get(), targetTile.get(), movesLimit.get())
+        val replacedSettings = appliedSettings
+        if (replacedSettings != null && replacedSettings != newSettings) {
+            settingsHistory.add(replacedSettings)
+            canUndoSettings.set(true)
+        }
+        appliedSettings = newSettings
+    }
+
+    /**
+     * Copies the current settings into the puzzle and shows it on the board view, which is
+     * rebuilt when the size changed. The settings history is left alone.
+     */
+    private fun showBoardSettings() {
 
         // Create the puzzle if needed
         if (puzzle == null) {
@@ -125,4 +170,25 @@
         val view: View? = activity.boardView
         view?.invalidate()
     }
+
+    /**
+     * Goes back to the settings applied before the current ones and shows them on the board.
+     * Does nothing when there are none. Values set but not yet applied are overwritten. Tiles
+     * are not reverted: each board size keeps its grid as it is now.
+     */
+    fun undoBoardSettings() {
+
+        val previousSettings = settingsHistory.lastOrNull() ?: return
+
+        // Put the earlier values back on the screen and the board
+        boardSize.set(previousSettings.boardSize)
+        targetTile.set(previousSettings.targetTile)
+        movesLimit.set(previousSettings.movesLimit)
+        showBoardSettings()
+
+        // Drop the step only after the board shows it
+        settingsHistory.removeAt(settingsHistory.lastIndex)
+        appliedSettings = previousSettings
+        canUndoSettings.set(settingsHistory.isNotEmpty())
+    }
 }
